An article frame can carry only one picture and a text label, so a feed has no way to mark a teaser's image with small icons such as a play symbol or a subscriber star. Let the frame JSON carry an optional `imageBadges` list whose entries have an `image`, a `placement` (the four corner values the label uses) and an `inset`. Each corner holds one item: the label wins, then the first badge listed. Badges that will be shown must have their images reported for loading, and copying and comparison must cover badges. Frames without badges behave as today. Drawing the badges is separate work.

The params class models exactly one picture per article frame, the nullable `image`, and `imageUrls` mirrors that: it returns an empty list when `image` is null and otherwise a list holding only `image.url`. The only thing that can be positioned in a corner is the text label, through `labelPlacement` and `labelInset`. A feed that wants a play symbol in the corner of a teaser has no field to put it in, and Gson ignores JSON keys that match no field, so such data is dropped without a trace.

The need therefore has two halves. The params must hold the badges, and `imageUrls` must announce their images. The `ImagesOwner` contract already returns a list, so reporting several URLs fits the interface as it stands. If the badges were stored but not reported, whatever loads images from that list would probably never fetch them, and the icons would appear late or not at all.

I model a badge as a small nested data class, `ImageBadge`, with a nullable `image`, `placement` and `inset`. All three have defaults, so there is a no-arg constructor for Gson, and every missing key simply leaves a null. For the corner I reuse `LabelPlacement` instead of adding a second enum with the same four constants. Its name says label, but its values are just the four corners, and sharing the type lets me compare a badge's corner directly with the label's.

A simpler design would be one extra `Image` field for a single icon, or a bare list of images. The single field fails as soon as a teaser is both a video and subscriber-only, and a bare list says nothing about position, so each frame would have to invent a convention. A list of badges that each know their corner costs little more and leaves no such guessing.

Once badges have corners, they can collide with the label or with each other. I do not want every frame to settle that on its own, because the answer also decides which URLs are worth loading. So the params expose `imageBadgesByPlacement`, a map from corner to the badge shown there. The label's corner is skipped when `label` is set, and among badges that ask for the same corner the first in the list is kept. I let the label win because it is existing editorial content, and a new decoration should not cover it.

Some entries cannot be shown at all. A badge without an `image` has nothing to draw, and one without a `placement` has no corner, which is also what Gson produces for an enum value it does not recognise. Both are left out of the map, and neither reserves a corner, so a later complete badge can still take it. If the frame has no `image`, the map is empty, since a badge sits on top of a picture. If `label` is set but `labelPlacement` is null, I cannot tell from the params which corner the label takes, so no corner is reserved.

`imageUrls` then builds on that map: the main image's URL first, followed by the URLs of the badges that are actually shown, with duplicates removed. I considered reporting every badge in `imageBadges`, but that would request images which the corner rule has already ruled out. Keeping the main image first matters for any consumer that takes only the first entry, because it still gets the picture it gets today.

Take a frame whose `image` has the url "a.jpg", whose `label` is set with `labelPlacement` at `TopLeft`, and whose JSON lists a badge "star.png" at topLeft and a badge "play.png" at bottomLeft. Under the present code the `imageBadges` key is ignored and `imageUrls` is ["a.jpg"]. With the new code the star loses its corner to the label, the map holds only `BottomLeft` with the play badge, and `imageUrls` is ["a.jpg", "play.png"]. If `label` is null instead, the star is shown too and the list becomes ["a.jpg", "star.png", "play.png"].

For a frame without badges nothing moves. With "a.jpg" alone, `imageBadgesByPlacement` is empty and `imageUrls` is still ["a.jpg"]; with no image at all it is still an empty list. The new property is nullable and defaults to null, so code that builds `ArticleFrameParams()` and sets `articleId`, as the bookmark tests do, needs no change.

The copy constructor rebuilds `Image` and `Padding` objects so that a copy shares no mutable state with its source. `ImageBadge` has `var` properties, so assigning the list reference would break that promise: changing a badge's inset on the copy would alter the source as well. I give `ImageBadge` its own copy constructor, which rebuilds its image and inset, and map the list through it. The generated `copy()` of a data class would not do, because it is shallow.

`equals` and `hashCode` have to include the list too. Otherwise two frames that differ only in their badges would compare equal, and a refresh that compares params could keep showing the old icons. List equality compares elements in order, which is right here, because order decides who gets a contested corner. The data class supplies equality for each badge, relying on `Image` and `Padding`, whose values the existing comparison already uses. The comments that speak of thirteen fields become fourteen.

Two points concern the wider program. `FrameParams` is probably serializable so that frames can be passed between screens, and a field of a non-serializable type would then fail at run time, so `ImageBadge` implements `Serializable`. Several classes extend this one, among them `MEArticleFrameParams` and `BookmarkedArticleFrameParams`; Gson rejects a duplicate field name within one hierarchy, so it should be checked that none of them already declares `imageBadges`. The name is specific enough that I expect no clash. The frames themselves still have to read the map before anything appears on screen.

Tests should pin down the corner rule and the URL list together: label against badge, two badges in one corner, a badge missing its image or placement, and badges on a frame without an image. A badge that reuses the main image's url should yield that url only once. A JSON test should parse the three badge keys, and a copy test should change a copied badge's `inset` and confirm that the source is unaffected and that the two frames are no longer equal. Finally, a frame without badges should keep its zero-or-one entry list.

@@ -1,9 +1,10 @@
 /*
- * Describes one article frame: the article it shows, its image and share URL, label placement and
- * inset, text styles for title, label, date, byline and summary, a divider and a bookmark flag. As
- * an ImagesOwner it reports the image URL to load. As a ScreenOwner it reports the article id as
- * its only screen, which requires articleId to be set. The copy constructor, equals and hashCode
- * all cover the same thirteen fields on top of FrameParams.
+ * Describes one article frame: the article it shows, its image with optional corner badges, share
+ * URL, label placement and inset, text styles for title, label, date, byline and summary, a divider
+ * and a bookmark flag. As an ImagesOwner it reports the URLs of the image and of the badges shown
+ * over it. As a ScreenOwner it reports the article id as its only screen, which requires articleId
+ * to be set. The copy constructor, equals and hashCode all cover the same fourteen fields on top of
+ * FrameParams.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -14,6 +15,7 @@
 import com.news.screens.models.base.FrameParams
 import com.news.screens.models.styles.Padding
 import com.news.screens.models.styles.Text
+import java.io.Serializable
 import java.util.Objects
 
 /**
@@ -24,6 +26,11 @@
   var shareUrl: String? = null
   var style: String? = null
   var image: Image? = null
+  /**
+   * Small images to show in the corners of the image, in order of priority. Not every entry has to
+   * end up on screen, see imageBadgesByPlacement.
+   */
+  var imageBadges: List<ImageBadge>? = null
   var labelInset: Padding? = null
   var labelPlacement: LabelPlacement? = null
   var title: Text? = null
@@ -40,11 +47,35 @@
   var isShowBookmark: Boolean = false
 
   /**
-   * Holds either nothing or one entry: an empty list when there is no image, otherwise a single
-   * item holding the image's url.
+   * The badge to show in each corner of the image. A corner holds one item only: the label comes
+   * first, then the first badge listed for that corner. Badges without an image or a placement are
+   * left out, and without an image to sit on there are no badges at all.
+   */
+  val imageBadgesByPlacement: Map<LabelPlacement, ImageBadge>
+    get() {
+      if (image == null) return emptyMap()
+
+      val labelCorner = if (label != null) labelPlacement else null
+      val badges = LinkedHashMap<LabelPlacement, ImageBadge>()
+      imageBadges?.forEach { badge ->
+        val corner = badge.placement
+        if (badge.image != null && corner != null && corner != labelCorner && corner !in badges) {
+          badges[corner] = badge
+        }
+      }
+      return badges
+    }
+
+  /**
+   * An empty list when there is no image, otherwise the image's url followed by the urls of the
+   * badges in imageBadgesByPlacement. Each url is listed once.
    */
   override val imageUrls: List<String>
-    get() = image?.let { listOf(it.url) } ?: emptyList()
+    get() {
+      val image = image ?: return emptyList()
+      val badgeUrls = imageBadgesByPlacement.values.mapNotNull { it.image?.url }
+      return (listOf(image.url) + badgeUrls).distinct()
+    }
 
   /**
    * Returns a one-element set, for example {"abc"} for articleId "abc". A null articleId throws
@@ -61,13 +92,15 @@
 
   /**
    * The Image, Padding, Text and DividerConfiguration fields are each built anew from the
-   * source's. The enum, the strings and the flag are assigned directly.
+   * source's, and so is every badge in the list. The enum, the strings and the flag are assigned
+   * directly.
    */
   constructor(from: ArticleFrameParams) : super(from) {
     articleId = from.articleId
     shareUrl = from.shareUrl
     style = from.style
     image = from.image?.let { Image(it) }
+    imageBadges = from.imageBadges?.map { ImageBadge(it) }
     labelInset = from.labelInset?.let { Padding(it) }
     labelPlacement = from.labelPlacement
     title = from.title?.let { Text(it) }
@@ -80,7 +113,7 @@
   }
 
   /**
-   * Two objects are equal only when their FrameParams parts match and all thirteen own fields
+   * Two objects are equal only when their FrameParams parts match and all fourteen own fields
    * match. hashCode uses the same fields, so equal objects hash alike.
    */
   override fun equals(other: Any?): Boolean {
@@ -92,6 +125,7 @@
     if (shareUrl != other.shareUrl) return false
     if (style != other.style) return false
     if (image != other.image) return false
+    if (imageBadges != other.imageBadges) return false
     if (labelInset != other.labelInset) return false
     if (labelPlacement != other.labelPlacement) return false
     if (title != other.title) return false
@@ -107,8 +141,8 @@
 
   override fun hashCode(): Int {
     var result = super.hashCode()
-    result = 31 * result + Objects.hash(articleId, shareUrl, style, image, labelInset, labelPlacement, title, label, date,
-        byline, summary, dividerConfiguration, isShowBookmark)
+    result = 31 * result + Objects.hash(articleId, shareUrl, style, image, imageBadges, labelInset, labelPlacement, title,
+        label, date, byline, summary, dividerConfiguration, isShowBookmark)
     return result
   }
 
@@ -125,4 +159,23 @@
     @SerializedName("bottomRight")
     BottomRight,
   }
+
+  /**
+   * A small image shown in one corner of the article image, for example a play symbol. The
+   * defaults give Gson a no-arg constructor, so a missing JSON key leaves its property null.
+   */
+  data class ImageBadge(
+      var image: Image? = null,
+      var placement: LabelPlacement? = null,
+      var inset: Padding? = null
+  ) : Serializable {
+    /**
+     * Builds the image and the inset anew, unlike copy(), which would share them.
+     */
+    constructor(from: ImageBadge) : this(
+        from.image?.let { Image(it) },
+        from.placement,
+        from.inset?.let { Padding(it) }
+    )
+  }
 }
